The per-page timeout of the Wikipedia token/IDF job is a hard-coded static field, so there is no way to raise or lower it for a particular run. Changing the field would not reach the map tasks anyway, because they run in other JVMs. Pages whose worker runs past the limit lose all their tokens without any trace, and neither do pages whose XML cannot be read. Users should be able to set the limit, in seconds, when they launch the job, with bad values rejected up front. The job's statistics should show how many articles finished, timed out or were unreadable.

Today the only knob for how long the mapper waits on one page is the public static `timeout`, fixed at 300000 milliseconds. `run` accepts exactly two options, `-input` and `-output`, and hands everything else to the Job as it comes from `getConf()`. Inside `map`, the wait is `thread.join(timeout)`, which reads the static directly. Assigning a new value to that static in the driver would change nothing for the map tasks, which run in their own JVMs and load the class fresh with the default. A user who passes `-timeout 60` today does not get a shorter limit. GnuParser probably rejects the option as unrecognized, and `run` returns -1 after printing "Error parsing command line".

The second gap is what happens to pages that fall through. When the worker is still alive after the join, `map` writes no tokens for the page but still writes `-DOCUMENT-`, and then interrupts the thread. When `getRawXML` throws, the page is skipped completely. Neither outcome leaves any trace. Such a run produces document frequencies that are silently missing some articles, and nothing in the job output says how many. On a full dump with a timeout that is too tight, that could be a large share.

I want the timeout to travel the way every other per-job setting in Hadoop travels: through the job configuration. I add a configuration key, `TIMEOUT_PROPERTY`, holding milliseconds. `run` sets it on `job.getConfiguration()` only when `-timeout` is given. The mapper gains a `pageTimeout` field that `setup` fills from `context.getConfiguration().getLong(TIMEOUT_PROPERTY, timeout)`. The static stays as the default and keeps its name, since other code may refer to it. Because `main` goes through ToolRunner, a `-D` setting of the same key also reaches the mapper when `-timeout` is absent. That is why `run` leaves the configuration untouched without the option, rather than writing the default into it.

The command-line value is in whole seconds, because minutes-long limits are what people think in. The help text shows the default as `timeout / 1000`, which is 300. I parse with `Long.parseLong` on the trimmed value and reject anything that is not a number, is zero or negative, or is larger than `Long.MAX_VALUE / 1000`. The last bound keeps the multiplication by 1000 from overflowing into a negative or a wrapped value. Zero needs explicit rejection: `Thread.join(0)` means wait forever, which is the opposite of what a timeout is for. A rejected value prints a message in the same "Error parsing command line:" style the parse failure already uses, and `run` returns -1 before any job is built. A missing argument after `-timeout` is already a ParseException from GnuParser and takes the existing path.

The mapper has a matching guard in `setup`. A value put into the configuration by hand through `-D` never passes `run`'s check, and a non-positive value there would again make `join` unbounded. In that case `setup` falls back to the static default. I considered rejecting such a value in `run` as well, but `run` would have to read the same key from `getConf()` and duplicate the parsing. The mapper-side fallback covers it with less code.

For visibility, Hadoop counters fit the job's nature better than anything printed from the tasks. They are aggregated across all map tasks and shown with the job's completion report, which `waitForCompletion(true)` already prints. I add a public `PageCounter` enum with `COMPLETED`, `TIMED_OUT` and `UNREADABLE`. It is public so a driver or test can look the counts up from the finished Job. `UNREADABLE` is incremented in the catch around `getRawXML` just before the existing `return`, so that page still contributes nothing else. `COMPLETED` and `TIMED_OUT` split every article that reached the worker stage. Their sum therefore equals the reduced `-DOCUMENT-` value, which gives a quick consistency check. `COMPLETED` deliberately includes redirects and empty pages whose patterns set is empty. The worker finished for those; it simply had nothing to add.

One subtle point is that `map` currently calls `thread.isAlive()` twice: once to decide whether to write tokens, and again, after the `-DOCUMENT-` write, to decide whether to interrupt. A worker that ends between those two calls is skipped by the first check and not interrupted by the second. That is harmless today, but with counters it would leave the page in neither bucket. I read the state once into a local `finished` and use it for both decisions. The happens-before guarantee the MyRun comment relies on still holds: `finished` is true only when `isAlive` returned false, and `getPatterns` is read only after that.

I also make the worker a daemon thread. An abandoned worker is only interrupted, and the interrupt is checked solely between lines of the cleaning loop. A worker stuck inside `TokenizerManager.parse` keeps running after the mapper has moved on. As a non-daemon thread it could probably hold the task JVM open at the end of the task. Marking it daemon costs nothing for workers that finish normally.

In the same spirit, `MyRun.run` gets one more interrupt check right before `createFactorGraph`. If the interrupt arrives after the last line has been cleaned, the worker currently goes on to tokenize the whole page with POS tagging, the most expensive step, for a result the mapper has already thrown away. Returning there saves that work. Once the tokenizer is running the check no longer helps, which is exactly the case the daemon flag covers. I adjust the comment beside the interrupt in `map` so it no longer claims the interrupt only matters during line cleaning.

Two examples make the behaviour concrete. First, `-input dump.xml -output out -timeout 60`. Today this is probably rejected as an unknown option. With the change, `run` stores 60000 under `TIMEOUT_PROPERTY`, each mapper's `setup` reads 60000, and `join` waits at most a minute per page. A page whose worker is still going after that adds 1 to `-DOCUMENT-`, 1 to `TIMED_OUT`, and no tokens. Second, `-timeout 0` or `-timeout abc`. Both print "Error parsing command line: timeout must be a positive number of seconds, got 0" (or "got abc") and return -1. Without `-timeout` at all, the job runs exactly as now with 300000 milliseconds, apart from the counters appearing in its report.

The output records do not change. Token keys, their summed values and the `-DOCUMENT-` key stay as they are, and so does the rule that only a finished worker's tokens are written. The usage text printed when `-input` or `-output` is missing now lists the extra option, since HelpFormatter prints every registered option. The javadoc on `run` talks about "the two options" and has to be rewritten to describe the optional third one and its failure case. The comment on `timeout` should call it the default rather than the limit.

A test should pin down the `run` validation first: zero, a negative number, a non-number and an overflowing number of seconds each return -1 without submitting a job. A mapper test with a tiny timeout in the configuration and a page that keeps the worker busy should see `TIMED_OUT` at 1, no token writes and one `-DOCUMENT-` write. A normal article should see `COMPLETED` at 1. A configuration value of 0 should fall back to the default rather than block.

@@ -57,19 +57,44 @@
  */
 public class WikipediaTokenIdf extends Configured implements Tool {
 	/**
-	 * Maximum time, in milliseconds, that map waits for one page's worker thread; a page whose
-	 * worker has not finished by then writes none of its tokens.
+	 * Default maximum time, in milliseconds, that map waits for one page's worker thread; a page
+	 * whose worker has not finished by then writes none of its tokens. A job uses this value
+	 * unless the -timeout option or the TIMEOUT_PROPERTY setting gives another one.
 	 */
 	public static long timeout = 300000;// 5 minutes in milliseconds for timeout
 	public static int lengthThreshold = 100;
+
+	/**
+	 * Configuration key holding the per-page timeout in milliseconds. It travels with the job
+	 * configuration, so every map task sees it, unlike a change to the static timeout field,
+	 * which only affects the JVM that makes it.
+	 */
+	public static final String TIMEOUT_PROPERTY = "tk.calnovan.wikipedia.tokenidf.timeout.ms";
+
+	/**
+	 * Job counters telling how many articles finished and how many were dropped, and why. For
+	 * every article that reached a worker, exactly one of COMPLETED and TIMED_OUT is counted, so
+	 * their sum matches the reduced -DOCUMENT- value.
+	 */
+	public static enum PageCounter {
+		/** Articles whose worker finished in time; their tokens, if any, were written. */
+		COMPLETED,
+		/** Articles whose worker was still running when the timeout ran out. */
+		TIMED_OUT,
+		/** Articles whose raw XML could not be read. */
+		UNREADABLE
+	}
 	
 	private static final String INPUT_OPTION = "input";
     private static final String OUTPUT_OPTION = "output";
-
-	/**
-	 * Parses the two options with GnuParser. If both are present, it builds and submits the job
-	 * and exits the process with 0 on success or 1 on failure, so it does not return normally on
-	 * that path. A parse error returns -1, and so does a missing option, after printing usage.
+    private static final String TIMEOUT_OPTION = "timeout";
+
+	/**
+	 * Parses the options with GnuParser. -input and -output are required; -timeout, in whole
+	 * seconds, is optional. If both required options are present and any timeout is valid, it
+	 * builds and submits the job and exits the process with 0 on success or 1 on failure, so it
+	 * does not return normally on that path. A parse error returns -1, and so does a missing
+	 * option, after printing usage, and a timeout that is not a positive number of seconds.
 	 */
 	public int run(String[] args) throws Exception {
 		Options options = new Options();
@@ -83,6 +108,12 @@
 	    OptionBuilder.hasArg();
 	    OptionBuilder.withDescription("output path");
 	    options.addOption(OptionBuilder.create(OUTPUT_OPTION));
+
+	    OptionBuilder.withArgName("seconds");
+	    OptionBuilder.hasArg();
+	    OptionBuilder.withDescription("maximum time spent on one page (default "
+	    		+ (timeout / 1000) + ")");
+	    options.addOption(OptionBuilder.create(TIMEOUT_OPTION));
 	    
 	    CommandLine cmdline;
 	    CommandLineParser parser = new GnuParser();
@@ -97,6 +128,27 @@
 	    if (cmdline.hasOption(INPUT_OPTION) && cmdline.hasOption(OUTPUT_OPTION)) {
 	    	String inputPath = cmdline.getOptionValue(INPUT_OPTION);
 	    	String outputPath = cmdline.getOptionValue(OUTPUT_OPTION);
+
+	    	// A timeout given on the command line overrides both the default and any value already
+	    	// in the configuration; without the option the configuration decides.
+	    	long pageTimeout = -1;
+	    	if (cmdline.hasOption(TIMEOUT_OPTION)) {
+	    		String value = cmdline.getOptionValue(TIMEOUT_OPTION);
+	    		long seconds;
+	    		try {
+	    			seconds = Long.parseLong(value.trim());
+	    		} catch (NumberFormatException e) {
+	    			seconds = -1;
+	    		}
+	    		// Zero is refused as well, since join(0) would wait for the worker without limit;
+	    		// the upper bound keeps the conversion to milliseconds from overflowing.
+	    		if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+	    			System.err.println("Error parsing command line: timeout must be a positive number of seconds, got "
+	    					+ value);
+	    			return -1;
+	    		}
+	    		pageTimeout = seconds * 1000;
+	    	}
 	    	
 			// The output key is the token and the value is the summed count, so each output record
 			// pairs a token with the number of articles containing it.
@@ -108,6 +160,9 @@
 			job.setOutputKeyClass(Text.class);
 			job.setOutputValueClass(IntWritable.class);
 			job.setInputFormatClass(WikipediaPageInputFormat.class);
+			if (pageTimeout > 0) {
+				job.getConfiguration().setLong(TIMEOUT_PROPERTY, pageTimeout);
+			}
 
 			
 			FileInputFormat.addInputPath(job, new Path(inputPath));
@@ -126,11 +181,22 @@
 
 	/**
 	 * Works on each page in a separate thread, so a page that takes too long can be abandoned
-	 * after timeout instead of stalling the task.
+	 * after the configured timeout instead of stalling the task.
 	 */
 	private static class MyMapper extends
 			Mapper<LongWritable, WikipediaPage, Text, IntWritable> {
+		/**
+		 * Timeout for this task in milliseconds, taken from the job configuration.
+		 */
+		private long pageTimeout = timeout;
+
 		public void setup(Context context) {
+			pageTimeout = context.getConfiguration().getLong(TIMEOUT_PROPERTY, timeout);
+			// A value set by hand in the configuration is not checked by run; a non-positive one
+			// would make join wait without limit, so the default is used instead.
+			if (pageTimeout <= 0) {
+				pageTimeout = timeout;
+			}
 		}
 
 		@Override
@@ -150,31 +216,41 @@
 					page = p.getRawXML();
 				} catch (Exception e) {
 					// A page whose XML cannot be read is skipped entirely, including its
-					// -DOCUMENT- count.
+					// -DOCUMENT- count; it is tallied under PageCounter.UNREADABLE.
+					context.getCounter(PageCounter.UNREADABLE).increment(1);
 					return;
 				}
 
 				MyRun run = new MyRun(page, title);
 
+				// The worker is a daemon so that one abandoned after the timeout, for example
+				// while still inside the tokenizer, does not keep the task's JVM alive.
 				Thread thread = new Thread(run);
+				thread.setDaemon(true);
 				thread.start();
 				
 				try {
-					// join returns when the worker ends or after timeout milliseconds, whichever
-					// comes first; an interrupt of the map thread is printed and the page carries
-					// on.
-					thread.join(timeout);
+					// join returns when the worker ends or after pageTimeout milliseconds,
+					// whichever comes first; an interrupt of the map thread is printed and the
+					// page carries on.
+					thread.join(pageTimeout);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
+				// The worker's state is read once, so the page is counted and handled as either
+				// finished or timed out even if the worker ends right after this check.
+				boolean finished = !thread.isAlive();
 				
 				// The patterns set holds each token once per page. This gives document frequency,
 				// not term frequency. Only a finished worker's set is written.
-				if (!thread.isAlive()) {
+				if (finished) {
+					context.getCounter(PageCounter.COMPLETED).increment(1);
 					for(String pattern:run.getPatterns()){
 						context.write(new Text(pattern), new IntWritable(1));
 					}
+				} else {
+					context.getCounter(PageCounter.TIMED_OUT).increment(1);
 				}
 				
 				// Written for every article that reached this point, including redirects, empty
@@ -182,9 +258,9 @@
 				// value counts articles, not tokenized pages.
 				context.write(new Text("-DOCUMENT-"), new IntWritable(1));
 
-				// interrupt stops the worker if it is still cleaning the page's lines. None of its
-				// tokens were written.
-				if (thread.isAlive()) {
+				// interrupt stops the worker if it is still cleaning the page's lines or has not
+				// yet begun tokenizing. None of its tokens were written.
+				if (!finished) {
 					thread.interrupt();
 				}
 			}
@@ -276,6 +352,12 @@
 
 			}
 
+			// A worker interrupted after its last line skips tokenizing, the costliest step; its
+			// tokens would not be written anyway.
+			if (Thread.currentThread().isInterrupted()) {
+				return;
+			}
+
 			createFactorGraph(cleantext);
 		}
 
